In block cipher mode, every flush that finds an incomplete block pads it out and sends it as a full block plus a count byte. Code that writes small pieces and flushes after each one therefore produces far more output than it has data. Callers should be able to choose that a flush leaves an incomplete block waiting for more data. Nothing may be lost: the waiting bytes must still go out when the stream is closed or encryption is switched off. Streams that do not ask for this must behave exactly as now, and the output format must not change.

Today flush() does two jobs at once. If encryption is on, a block cipher is in use and blockLength is not zero, it calls flushBlock(), and then it flushes the underlying stream. As the comment there says, each flush with pending data costs a whole block plus its count byte. The caller has no way to ask for the second job without the first, so the frequency of flushing decides how much is written.

With an 8-byte block the cost is easy to see. Ten pieces of 3 bytes, each followed by a flush, become ten records of 9 bytes, which is 90 bytes for 30 bytes of data. If flush() leaves the incomplete block alone, the same 30 bytes fill three blocks and leave 6 bytes over. That is 27 bytes during the writing and one more 9-byte record at close, 36 in all. A single 3-byte piece gains nothing: it costs 9 bytes either way, and only the moment it goes out differs.

The default has to remain what it is. The program wraps this stream in a DataOutputStream inside its network encryption handler, and a peer there probably waits for a message that has just been flushed. Holding back the tail of such a message could stall both sides. So I make this a setting on the stream, setFlushPartial, with the field starting out true, and code that never touches it gets the same bytes at the same points as before.

Two other approaches come to mind. One is to make flush() do nothing while holding is on, but then complete blocks already handed to the underlying stream could sit in its buffer, which defeats the flush for no benefit. The other is to pack several short pieces into a denser record, but that alters the format and the reading side would have to follow. Keeping the record as it is and changing only when an incomplete one goes out avoids both problems. The count byte already tells the reader how many bytes of a block are real, so fewer and fuller records should need nothing new there.

The setting creates one trap in setEnabled. Switching encryption off currently relies on flush() to get the pending block out ahead of the plain bytes. If flush() may now hold that block, the plain bytes would overtake it, and the pending condition, which tests encryptEnabled, would then keep it stuck. I therefore move the condition and the flushBlock() call into a small private method, flushPending(). setEnabled calls that regardless of the setting and then flushes the underlying stream, so this path still does both steps in the same order.

Closing is the other trap. The close() inherited from FilterOutputStream calls flush() and then closes the underlying stream, so with holding on the last bytes would vanish silently. I override close() to turn flushPartial back on and then call super.close(). I prefer that to calling flushPending() myself first, because a failed write would then leave close() before super.close() is reached, and the underlying stream would stay open. This way there is still one attempt, along the same path as today.

Turning the setting back on writes nothing by itself; the next flush() sends whatever is waiting. That also gives a caller in holding mode a way to push out a tail on demand: switch it on, flush, switch it off again. A byte stream cipher never has a pending block, since the condition requires blockCipher to be set, so the setting has no effect there, and the method's comment should say that it concerns block mode only.

A test should write 3 bytes with an 8-byte block cipher, flush, and check that 9 more bytes appear by default and none with holding on. It should then close the held stream and check that the 9 bytes arrive with a count of 3. A further case should hold 3 bytes, call setEnabled(false), write a plain byte, and check that the 9-byte record comes before it. Last, turning the setting back on should add no output until flush() is called.

@@ -85,9 +85,24 @@
 	public void setEnabled(boolean b) throws IOException {
 		// A pending partial block is written before switching to plain output, so its record comes
 		// ahead of the unencrypted bytes.
-		if (encryptEnabled && !b)
-			flush();
+		if (encryptEnabled && !b) {
+			flushPending();
+			out.flush();
+		}
 		encryptEnabled = b;
+	}
+
+
+	/**
+	 * Enable/disable writing of incomplete blocks by flush().
+	 * When disabled, an incomplete block waits for more data, for the end
+	 * of encryption or for close(). Full blocks are always written at once.
+	 * Only block mode is affected. Enabling writes nothing by itself.
+	 *
+	 * @param  b  true to let flush() write incomplete blocks (the default)
+	 */
+	public void setFlushPartial(boolean b) {
+		flushPartial = b;
 	}
 
 
@@ -108,6 +123,16 @@
 		// reader reads them unsigned.
 		out.write((byte)blockLength);
 		blockLength = 0;
+	}
+
+
+	/**
+	 * Writes the pending incomplete block, if there is one.
+	 */
+	private void flushPending() throws IOException {
+		// Pending data goes out as a whole block plus its count byte. An empty buffer adds nothing.
+		if (encryptEnabled && blockCipher != null && blockLength != 0)
+			flushBlock();
 	}
 
 
@@ -172,13 +197,26 @@
 
 	/**
 	 * Flush output stream.
+	 * An incomplete block is written too, unless setFlushPartial(false)
+	 * is in force.
 	 */
 	public void flush() throws IOException {
-		// Each flush with pending data writes a whole block plus its count byte. A flush with an
-		// empty buffer adds nothing.
-		if (encryptEnabled && blockCipher != null && blockLength != 0)
-			flushBlock();
+		if (flushPartial)
+			flushPending();
 		out.flush();
+	}
+
+
+	/**
+	 * Closes the output stream. An incomplete block is always written first.
+	 *
+	 * @exception IOException
+	 */
+	public void close() throws IOException {
+		// The inherited close() calls flush() before it closes the base stream, so held data
+		// leaves with that flush.
+		flushPartial = true;
+		super.close();
 	}
 
 
@@ -197,6 +235,7 @@
 	private byte cipherBlock[];
 
 	private boolean encryptEnabled = true;
+	private boolean flushPartial = true;
 
     private CipherSettings cipherSettings;
 }
